The message list shows every title as plain text, so when a user is looking for something, nothing on screen points out where the search text occurs, and long lists have to be read row by row. The list should accept a search text and show each occurrence of it in the titles in a distinct colour, ignoring case and treating punctuation literally. Changing the text should refresh the rows, and empty or blank text should bring back plain titles. With no search text set, everything must look and behave as it does today, including message order, taps and dividers.

Today the title of a row is set straight from the message: inside the non-null check, tvMsgTitle receives bltMessage.msgTitle and nothing else. The adapter takes only a Context and holds no notion of what the user is looking for, so a screen that wants to point out a match has no way to ask for it. This is a missing capability rather than a fault in the present binding.

The first choice is between marking matches and filtering the list down to them. Filtering looks attractive, but this class leans on the full list: getMessage returns the last item, and shouldHideDivider compares the position with items.size(). MessageActivity passes getMessage().createTime to getSystemMessageList162003, probably to ask for the next batch of messages. If the list held only matches, that last item could be a different message and the request would start from the wrong time. Marking leaves the list alone, so both keep their meaning.

The second choice is where the marks live. Writing markup into msgTitle would alter the data that the click listener hands out, and rendering titles as HTML would make any angle bracket in a title behave differently. I prefer to build a styled copy at bind time from the untouched title. A SpannableString with a ForegroundColorSpan does exactly this: the characters stay identical and only the colour of some ranges changes. Each match needs its own span object, because setting the same object again moves it instead of colouring a second range.

For matching I want case ignored and offsets that are valid in the original title. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and then the offsets no longer fit. A Pattern works on the title itself, so start and end can go directly into setSpan. The search text has to be quoted, since a user typing a dot or a bracket means that character, and an unbalanced bracket would otherwise throw when compiled. The pattern is built when the text changes, not for each row.

Take the search text "bill" and the title "Bill due: pay bill 3". Under the present line the row shows that title in one colour. With the new binding the matcher finds the ranges 0 to 4 and 14 to 18, so both words are coloured and "due: pay" and "3" keep the normal colour. Now take "3.5" and the title "Version 375 and 3.5". Because the text is quoted, only the range 16 to 19 is coloured; an unquoted dot would also have picked up "375" at 8 to 11.

The search text is trimmed first, so a trailing space left by a keyboard does not stop "bill " from matching at the end of a title. Null, empty and all-blank input then come down to the same state, the empty string, which means no pattern at all. That matters because an empty pattern would match at every position. In that state the helper returns the title as it came, so the value reaching setText is the same as now. A null title also passes straight through, which setText accepts.

Rows already on screen need to be bound again when the text changes, so the setter calls notifyDataSetChanged. It returns early when the trimmed text equals the current one, which avoids redrawing the list for a keystroke that only adds a space. Any title may gain or lose a mark, so I see no benefit in working out which rows differ. A null entry is passed over in binding, so a reused row for such an entry would keep whatever marks it last had, just as it keeps its text; I leave that behaviour as it is.

For callers the change is purely additive. The constructor keeps its single Context argument, so the existing new MessageAdapter(this) compiles and gives plain titles until someone sets a search text. The colour is a constant in the class, since one shade is enough for a single kind of mark. The class comment should mention the new ability, as it describes how rows are filled.

A test should pin down the two examples above by reading the spans from the bound title and checking their ranges. It should also check that a title without the text carries no colour span, that setting blank text after "bill" removes the marks, that a lone "(" does not throw, and that getMessage returns the same item before and after a search text is set.

@@ -3,14 +3,22 @@
  * are inflated from item_message and filled from the items list kept by BaseListAdapter. A tap on
  * a row is passed to itemClickListener with its position and item. The adapter also acts as a
  * divider VisibilityProvider, hiding the divider at the first position and one past the last.
+ * A search text can be set; its occurrences in the titles are then shown in a distinct colour,
+ * while the items themselves stay unchanged.
  */
 package com.mimedex.hxys.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -22,8 +30,31 @@
         implements FlexibleDividerDecoration.VisibilityProvider {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Trimmed search text; empty when nothing is to be marked, and then highlightPattern is null.
+    private String highlightText = "";
+    private Pattern highlightPattern;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the message titles, ignoring case.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText))
+        {
+            return;
+        }
+        highlightText = trimmed;
+        // Quoted, so that punctuation typed by the user is matched literally.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     public Res162002.BltMessage getMessage()
@@ -44,7 +75,7 @@
         if (bltMessage !=null)
         {
             holder.tvCreateTime.setText(bltMessage.createTime);
-            holder.tvMsgTitle.setText(bltMessage.msgTitle);
+            holder.tvMsgTitle.setText(highlight(bltMessage.msgTitle));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +98,22 @@
         return position == 0 || position == items.size();
     }
 
+    private CharSequence highlight(CharSequence title) {
+        if (highlightPattern == null || title == null)
+        {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find())
+        {
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public static class MessageViewHolder extends BaseViewHolder{
 
 
